Every save and every removal reads the whole properties file, changes one key and writes the whole file back, with nothing to keep two such calls apart. Two threads saving different keys to the same file can both report success while one of the values is silently lost. The write also empties the file before refilling it, so a read during a save can see no keys and fall back to defaults. A failed write can likewise leave an empty file. Saves and removals within the app should not lose each other's changes, and readers should always see a complete file.

The store keeps every typed value in one properties file. `saveProperty` and `removeProperty` both work the same way: `load(path)` reads the file into a fresh `Properties`, one key is set or removed, and `store` writes the whole map back. Nothing ties the load to the store, so each call works on its own snapshot. Whichever call stores last wins for the whole file, not just for its own key.

Take a file that holds only `b_seen=true`. One thread saves Integer 3 under "visits" and another saves String "a" under "name". Both load `{b_seen=true}`. The first stores `{b_seen, i_visits=3}`, then the second stores `{b_seen, s_name=a}`. Both calls return true, but `i_visits` is gone, and a later `getObject("i_visits", ...)` returns the caller's default. `removeProperty` has the same race with any save. Whether the container layer calls in from several threads still has to be checked, but it is a thin wrapper that passes straight through. Any background work that saves settings while the UI saves others is probably enough to trigger this.

The second problem is in `store`. It opens `new FileOutputStream(path)` on the real file, which truncates it at once, and only then writes the properties. A reader that runs `load` in that window gets a valid but empty `Properties`, so `getProperty` returns null and every getter returns its default. If `properties.store` throws halfway, for example because the disk is full, the catch logs the error and returns false, but the file stays truncated or half-written. Every stored value is then lost, not just the one being saved.

For the lost updates, I want one static lock object that `saveProperty`, `removeProperty` and `deleteFile` all take around their load-change-store sequence. The alternative the code suggests is to make the public methods `synchronized`. That would also cover the read paths and hold the lock during encryption for no reason. Encryption does not touch the file, so in `saveProperty` I move `FileCryptUtil.encryptStr` ahead of the lock and check its null result first. The result does not change: a null from `encryptStr` or a failed load still returns false, and the existing comment about encryption running before the null checks stays true. The only difference is that a null encryption result now skips the load. `deleteFile` takes the same lock so a delete cannot fall between another call's load and store.

For the truncation, `store` should write to a temporary file beside the target and then `renameTo` it over the target. I use `path + ".tmp"` so the temporary file sits in the same directory and the rename stays on one filesystem. On Android, `renameTo` maps to a rename that replaces an existing file atomically. Readers opening the path get either the old file or the new one, and a reader already holding the old file keeps reading its complete contents. That is why `getProperty` and `load` can stay without the lock: once writes are atomic, reads have no partial state to see. The stream has to be closed before the rename, so the rename happens after the try-with-resources block rather than inside it.

Failures must still come back as false, as they do now. If writing the temporary file throws, I log it with the same tag and message as today, delete the partial temporary file and return false. The target is untouched. If the rename fails, I do the same. Because `DebugLogger.log` is only ever called with a throwable, I pass a new `IOException` that names the temporary file, which needs a `java.io.IOException` import. The date comment line that `Properties.store` writes is unchanged, and so is the stored format. Existing files read exactly as before, and the only new artifact on disk is a short-lived `.tmp` sibling during a save.

There are some edge cases. A save to a missing file still fails at `load`, as the header comment says, so the rename never creates a file that did not exist before. The one exception is a `deleteFile` landing mid-save, which the shared lock now rules out. Since there is one temporary name per path, two writers must never use it at once, and the lock guarantees that within the process. Separate processes writing the same file are not covered by a Java monitor. I consider that out of scope for this class. The lock is global rather than per path, which serializes writes to unrelated files. Each write is one small file, so that is simpler and cheap enough compared with keeping a map of locks.

Nothing a caller passes changes meaning, and every getter and setter keeps its return values and defaults. The observable differences are that concurrent saves of different keys no longer drop each other, and a failed write no longer damages the existing file.

A test should start from a file with one key. It should run many threads that each save a distinct key, then check that every key reads back with its value. It should also interleave `removeProperty` calls with saves of other keys and check that only the removed names are gone. A second test should check that after a successful save no `.tmp` file remains next to the target. A third should make the temporary write fail, for example by putting a directory where the temporary file would go. It should then check that `saveObject` returns false and that the original keys still read back unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -37,6 +38,12 @@
 	 * that type.
 	 */
 	private static final Class<?>[] types = { String.class, Integer.class, Double.class, Boolean.class };
+
+	/**
+	 * Held for the whole load, change and store of a file, so that two calls in this process cannot
+	 * each write back a copy that lacks the other's change.
+	 */
+	private static final Object fileLock = new Object();
 
 	/**
 	 * For example, key "visits" with Integer 3 is stored as i_visits=3. Any class outside the four
@@ -90,32 +97,41 @@
 	}
 
 	public static boolean removeProperty(String key, String path) {
-		Properties properties = load(path);
-		if (properties == null) {
+		synchronized (fileLock) {
+			Properties properties = load(path);
+			if (properties == null) {
+				return false;
+			}
+			// Removes the key under every prefix, so one name stored as several types is cleared in
+			// one call.
+			for (String prefix : typePrefixes) {
+				properties.remove(prefix + key);
+			}
+			return store(properties, path);
+		}
+	}
+
+	public static boolean deleteFile(String path) {
+		synchronized (fileLock) {
+			return new File(path).delete();
+		}
+	}
+
+	private static boolean saveProperty(String key, String value, String path, boolean encrypt) {
+		// Encryption runs before the null checks, so a null result from encryptStr also makes the
+		// save fail. It runs outside the lock because it does not touch the file.
+		String stored = encrypt ? FileCryptUtil.encryptStr(value) : value;
+		if (stored == null) {
 			return false;
 		}
-		// Removes the key under every prefix, so one name stored as several types is cleared in
-		// one call.
-		for (String prefix : typePrefixes) {
-			properties.remove(prefix + key);
-		}
-		return store(properties, path);
-	}
-
-	public static boolean deleteFile(String path) {
-		return new File(path).delete();
-	}
-
-	private static boolean saveProperty(String key, String value, String path, boolean encrypt) {
-		Properties properties = load(path);
-		// Encryption runs before the null checks, so a null result from encryptStr also makes the
-		// save fail.
-		String stored = encrypt ? FileCryptUtil.encryptStr(value) : value;
-		if (properties == null || stored == null) {
-			return false;
-		}
-		properties.setProperty(key, stored);
-		return store(properties, path);
+		synchronized (fileLock) {
+			Properties properties = load(path);
+			if (properties == null) {
+				return false;
+			}
+			properties.setProperty(key, stored);
+			return store(properties, path);
+		}
 	}
 
 	private static String getProperty(String key, String path, boolean encrypt) {
@@ -176,14 +192,24 @@
 	}
 
 	private static boolean store(Properties properties, String path) {
-		// The file is rewritten in full, and Properties.store also writes a date comment line at
-		// the top.
-		try (OutputStream out = new FileOutputStream(path)) {
+		// The file is rewritten in full into a temporary file beside it, which then replaces it in
+		// one rename. Readers see either the old file or the new one, never a truncated one, and a
+		// failed write leaves the old file in place. Properties.store also writes a date comment
+		// line at the top.
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		try (OutputStream out = new FileOutputStream(temp)) {
 			properties.store(out, null);
-			return true;
 		} catch (Exception e) {
 			DebugLogger.log(Log.DEBUG, "PropertyFileStore", "store has error", e);
-		}
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		DebugLogger.log(Log.DEBUG, "PropertyFileStore", "store has error", new IOException("rename failed: " + temp));
+		temp.delete();
 		return false;
 	}
 }
